Paging through alerts with this query is awkward. Callers have to work out the offset from a page number and size themselves, and to fetch the following page they have to rebuild the whole query from scratch with the same filter, order and limit. The arithmetic is easy to get wrong and can silently overflow.

Callers should be able to:
- ask the builder for a page by zero-based number and size, with nonsense values rejected;
- turn an existing query into the one that fetches the next page.

A query that was built without a page size should refuse the second request, because its page size is unknown.

Today the builder has three independent optional setters: setOrder, setOffset and setLimit. Each one wraps its argument with z1.a.a.h.i.b, which replaces the holder that starts from z1.a.a.h.i.a(). Nothing ties offset and limit together, even though a caller that pages through alerts always sets them as a pair. The caller must also multiply a page number by a page size on its own. The builder is already used to assemble the query before build, so paging code lands exactly there and then repeats itself for every page.

The second gap shows once a query exists. AlertsQuery keeps its inputs only inside Variables. The outside world sees them through Variables.c() as a read-only map. So to fetch the next page, a caller has to either keep its own copies of filter, order and limit, or pull them back out of that map and rebuild. Neither is nice, and the map route loses the distinction between an optional input that was never set and one set to null.

I want two additions. The first is a builder method, setPage(page, pageSize), that sets offset to page times pageSize and limit to pageSize in one step. The second is nextPage() on AlertsQuery, which returns a fresh query with the same filter, the same order holder and the same limit holder, and the offset moved forward by the limit. Both rest on what the query already models: offset and limit are the query's own paging variables, so this is not a generic convenience bolted on.

I considered letting nextPage go through the builder. That would mean copying the order holder's set-or-not state into setOrder, which would turn a never-set order into an explicitly set one. That changes what Variables writes, because it only emits order when the holder's b flag is true. Calling the four-argument constructor directly with vars.order and vars.limit passes the original holders through untouched. Only offset gets a new holder from z1.a.a.h.i.b. Variables' fields are private, but they are reachable from the enclosing class, so no new accessors are needed.

Edge cases for setPage: a negative page or a pageSize below 1 is meaningless and gets an IllegalArgumentException. The product can exceed int, so I use Math.multiplyExact, which throws ArithmeticException instead of wrapping to a negative offset. setPage simply assigns both holders, so whichever of setPage, setOffset or setLimit is called last wins. The builder Javadoc currently says the optional inputs "change only through their setters", and I reword it to mention that setPage writes two of them.

Edge cases for nextPage. If limit was never set, or was set to null, there is no page size, and I throw IllegalStateException. The same applies to a limit below 1: with a limit of 0 the "next" page would have the same offset, and a loop over pages would never end. An offset that was never set or was set to null counts as 0, which matches a server starting at the beginning when no offset is sent. The sum uses Math.addExact for the same overflow reason. Because the new offset holder is always set, the next query always sends offset, even if the original did not.

Some examples. With builder().setFilter(f).setPage(2, 25).build(), the variables map holds filter=f, offset=50, limit=25 in that order. Today the same result needs setOffset(50).setLimit(25). Calling nextPage() on that query gives filter=f, offset=75, limit=25. For a query built with only setLimit(20), the map today is filter, limit=20; nextPage() yields filter, offset=20, limit=20. For a query built with only a filter, nextPage() throws IllegalStateException instead of producing anything.

Existing callers are unaffected. OpenAlertsByIds obtains a Builder from AlertsQuery.builder() and calls build(), and neither changes. The constructor still runs its four null checks on every path, including nextPage, which passes non-null holders. Nothing in the request format changes. The query text, operation id and FIELDS arrays stay as they are, and offset and limit are still written as plain integers by the Variables writer.

I also adjust two comments so they stay true. The file's header says callers build an instance "through Builder or the constructor", and now nextPage is a third route. The Variables doc says its fields are used by the writer from b(), and nextPage now reads them too.

A test should pin down the following:
- setPage(0, 10) gives offset 0 and limit 10.
- setPage(-1, 10) and setPage(0, 0) throw IllegalArgumentException.
- setPage(Integer.MAX_VALUE, 2) throws ArithmeticException.
- nextPage keeps an unset order absent from the variables map while bumping the offset.
- nextPage on a query without a limit, or with limit 0, throws IllegalStateException.
- Chaining nextPage twice from offset 50 and limit 25 reaches offset 100.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL query that fetches a list of alerts, with a required filter and an
  * optional order, offset and limit, and turns the response into immutable value objects. Callers
- * build an instance through Builder or the constructor. The four inputs are stored in Variables,
+ * build an instance through Builder or the constructor, or advance an existing query by one page
+ * with nextPage. The four inputs are stored in Variables,
  * which exposes them as a map and also writes them for the request, leaving out any optional input
  * that was not set. On the response side, Data.DataMapper reads the aliased alerts list and hands
  * each item to Alert.AlertMapper, which passes the nested created_by_user and alert_type objects
@@ -100,6 +101,24 @@
         return this.variables;
     }
 
+    /**
+     * Returns a new query with the same filter, order and limit whose offset is moved forward by
+     * the limit, so it fetches the page that follows this one. An offset that was never set, or
+     * set to null, counts as 0. Throws IllegalStateException when no limit of at least 1 has been
+     * set, since the page size is then unknown, and ArithmeticException when the new offset does
+     * not fit in an int.
+     */
+    public AlertsQuery nextPage() {
+        Variables vars = this.variables;
+        Integer limit = vars.limit.b ? (Integer) vars.limit.a : null;
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("nextPage needs a limit of at least 1");
+        }
+        Integer offset = vars.offset.b ? (Integer) vars.offset.a : null;
+        int start = offset == null ? 0 : offset;
+        return new AlertsQuery(vars.filter, vars.order, z1.a.a.h.i.b(Math.addExact(start, limit)), vars.limit);
+    }
+
     @Override
     public e2.h b(boolean z, boolean z2, z1.a.a.h.r scalarTypeAdapters) {
         // Hands this operation, both flags and the scalar adapters unchanged to z1.a.a.h.t.h.a.
@@ -112,8 +131,9 @@
 
     /**
      * Collects the inputs for AlertsQuery. filter has no default, while order, offset and limit
-     * start from z1.a.a.h.i.a() and change only through their setters. Each setter returns this so
-     * calls can be chained, and build can be called more than once on the same builder.
+     * start from z1.a.a.h.i.a() and change only through their setters; setPage sets offset and
+     * limit together, and whichever call comes last wins. Each setter returns this so calls can be
+     * chained, and build can be called more than once on the same builder.
      */
     public static final class Builder {
         private Map filter;
@@ -148,6 +168,24 @@
 
         public Builder setLimit(Integer num) {
             this.limit = z1.a.a.h.i.b(num);
+            return this;
+        }
+
+        /**
+         * Sets offset and limit together for the zero-based page number page of pageSize alerts,
+         * so page 0 starts at offset 0 and page 2 of 25 starts at offset 50. Throws
+         * IllegalArgumentException for a negative page or a pageSize below 1, and
+         * ArithmeticException when the offset does not fit in an int.
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page < 0");
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize < 1");
+            }
+            this.offset = z1.a.a.h.i.b(Math.multiplyExact(page, pageSize));
+            this.limit = z1.a.a.h.i.b(pageSize);
             return this;
         }
 
@@ -668,7 +706,8 @@
     }
 
     /**
-     * Holds the query inputs in two forms: the fields that the writer from b() uses, and valueMap,
+     * Holds the query inputs in two forms: the fields that the writer from b() and
+     * AlertsQuery.nextPage use, and valueMap,
      * filled once in the constructor and returned read-only by c(). Both forms always include
      * filter, and include each optional input only when its holder's b flag is set, so the map and
      * the written variables list the same names.
